A configuration request can only ask about the running app. The application name and app version it sends always come from the CoreManager params, so a host app cannot look up what a different version, or a differently named application, would receive without changing those shared params for everybody. Let a caller optionally choose the application name, the app version, or both when creating a single request. A value left unspecified should still come from CoreManager, and the source-app header must always agree with the application parameter. Requests created without arguments must behave as they do today.

The request identifies an app in three spots. getHeaders puts the CoreManager "appName" into the "mcd-sourceapp" header, getParams puts that same value under "application", and getParams also puts the CoreManager "appVersion" under "appVersion". All three are read straight from CoreManager.getParams(), with nothing on the request itself that can influence them. The object therefore has no state of its own about whose configuration it wants.

That is fine for the normal start-up fetch, but it closes off a reasonable use: checking what an upcoming version will be given before it ships, or comparing two versions from a diagnostic screen. The only route today is to change the CoreManager params temporarily. Those are shared, so any other code reading "appVersion" in the meantime would see the wrong value, and a request built at the same moment could go out with it.

Adding a value to the params map from outside is not a dependable route either. getParams writes "application" and "appVersion" unconditionally after calling super.getParams(), so any value already in the map under those keys is replaced each time the method runs. The existing comment in getUrl says that parameters added to the map beforehand can end up in the query, and that holds for other keys, but not for these two. The header would not follow such a change in any case.

I want the choice to belong to one request and to be fixed when it is created. Two final nullable fields, set by a two-argument constructor, do that. Setters would also work, but they would allow the name to change between the moment the headers are built and the moment the params are built, which is exactly the disagreement I want to rule out. A subclass overriding getParams could replace the two parameters today, yet it would have to remember the header separately.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. ConfigurationFetchRequest creates its request with new ConfigurationRequest<>() and no arguments, and that must keep compiling and keep sending the running app's values. The explicit no-argument constructor passes null for both, and null means "take it from CoreManager". Subclasses that rely on the implicit super() call are covered by the same constructor.

The fallback needs to be decided in one place per value. The header and the "application" parameter must carry the same name, and the comment in getHeaders already promises that, so both should go through one private helper instead of each repeating the null check. A second helper does the same for the version. I keep the CoreManager lookup inside the helpers and do not copy the defaults into the fields at construction. The present code reads those params whenever getHeaders or getParams runs, and a request created early should go on picking up values that are set later.

Take CoreManager params with appName "shop" and appVersion "5.1.0". Today every request sends "mcd-sourceapp" as "shop", "application" as "shop" and "appVersion" as "5.1.0". With the option in place, new ConfigurationRequest<>() sends exactly those. new ConfigurationRequest<>(null, "6.0.0") sends "shop" in the header and in "application", with "appVersion" as "6.0.0". new ConfigurationRequest<>("kiosk", null) sends "kiosk" in both name positions and keeps "5.1.0" as the version.

Only null triggers the fallback. An empty string is passed on as given, because silently swapping it for the running app's value would hide a mistake in the caller, and the constructor's documentation should say so. If CoreManager holds no value and the caller gives none, null goes into the maps just as it does now. The platform stays "Android": the class sends a constant there, and asking about another platform is a separate question that nothing here needs.

The address itself does not move. getUrl still appends the params to configUrl, which is a static constant, so a chosen name or version only changes what is asked, not where it is sent. I would extend the comment there to make that plain. The description at the top also needs correcting, since it says the name, version and platform values are taken from CoreManager params; that would no longer hold for the first two, and the platform is a fixed value anyway.

One thing still has to be checked by whoever uses the option. The response is mapped with ConfigurationCacheEntry, and its name suggests that the result is probably stored. If that storage does not distinguish between versions, a lookup for another version could take the place of the running app's own entry when it is sent through the same caching path. I would not alter the mapper here, because default requests depend on it, but a preview screen should probably fetch without persisting.

Tests should pin the default first: with known CoreManager params, a request created without arguments yields the same header and the same three parameters as before. Then each argument should be tried alone and both together, asserting every time that "mcd-sourceapp" equals "application". A further case should create a default request, change the CoreManager version afterwards, and confirm that getParams returns the newer value. Last, two requests with different versions should not affect one another, and the CoreManager params should be untouched by either.

@@ -1,8 +1,9 @@
 /*
  * Describes the configuration service request: a URL built from the configured configUrl plus
  * query parameters, a response read as a HashMapResponse, and ConfigurationCacheEntry as its
- * mapper class. The headers and params extend those of MWBaseRequest with application name, app
- * version and platform values taken from CoreManager params.
+ * mapper class. The headers and params extend those of MWBaseRequest with the application name
+ * and app version, given to the constructor or else taken from CoreManager params, and with a
+ * fixed platform value.
  */
 package com.ralnotra.androidsdk.configuration.hydra;
 
@@ -27,12 +28,41 @@
      */
     public static final String configUrl = String.valueOf(CoreManager.getParams().get("configUrl"));
 
+    /** Application name to ask for, or null for the one in CoreManager params. */
+    @Nullable
+    private final String requestedAppName;
+
+    /** App version to ask for, or null for the one in CoreManager params. */
+    @Nullable
+    private final String requestedAppVersion;
+
+    /**
+     * Asks for the configuration of the running app, as described by CoreManager params.
+     */
+    public ConfigurationRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Asks for the configuration of a given application name and app version, for example to
+     * look at what a later version would receive. Each value stands on its own: a null one is
+     * taken from CoreManager params whenever the headers or params are built. Any other value,
+     * an empty one included, is sent as it is.
+     *
+     * @param appName    sent as "application" and in the source-app header, or null
+     * @param appVersion sent as "appVersion", or null
+     */
+    public ConfigurationRequest(@Nullable String appName, @Nullable String appVersion) {
+        this.requestedAppName = appName;
+        this.requestedAppVersion = appVersion;
+    }
+
     @Override
     @NonNull
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
         // The source-app header carries the same appName that getParams sends as "application".
-        headers.put("mcd-sourceapp", (String) CoreManager.getParams().get("appName"));
+        headers.put("mcd-sourceapp", resolveAppName());
         return headers;
     }
 
@@ -48,10 +78,8 @@
     public Map<String, Object> getParams() {
         // @CallSuper: subclasses that override this must call it, or these three params are lost.
         Map<String, Object> params = super.getParams();
-        String appName = (String)CoreManager.getParams().get("appName");
-        String appVersion = (String)CoreManager.getParams().get("appVersion");
-        params.put("application", appName);
-        params.put("appVersion", appVersion);
+        params.put("application", resolveAppName());
+        params.put("appVersion", resolveAppVersion());
         params.put("platform", "Android");
 
         return params;
@@ -62,7 +90,8 @@
     public String getUrl() {
         // The URL is configUrl with the current params appended, so parameters added to the map
         // from getParams before this call, such as those in ConfigurationFetchRequest, can end up
-        // in the query.
+        // in the query. An application name or app version given to the constructor changes only
+        // the params; the address is configUrl for every request.
         return appendParamsToUrl(configUrl);
     }
 
@@ -96,4 +125,22 @@
     public Module getModule() {
         return null;
     }
+
+    /** The application name for both the source-app header and the "application" param. */
+    @Nullable
+    private String resolveAppName() {
+        if (requestedAppName != null) {
+            return requestedAppName;
+        }
+        return (String) CoreManager.getParams().get("appName");
+    }
+
+    /** The app version for the "appVersion" param. */
+    @Nullable
+    private String resolveAppVersion() {
+        if (requestedAppVersion != null) {
+            return requestedAppVersion;
+        }
+        return (String) CoreManager.getParams().get("appVersion");
+    }
 }
